This screen closes itself on three exits: the row tap, Up, and the cart item. Each one repeats its own "start the next screen, then finish" pair. That makes the rule easy to break when another exit is added or one of these changes. Leaving the list should go through one path, with the same behaviour and animations as today.

There are three exits from the list. The row click handler calls startActivity(slideactivity, bndlanimation) and then finish(). The android.R.id.home case and the R.id.action_settings case each call startActivity with a plain new Intent and then finish(). The rule is the same each time: the list never stays on the back stack. Comments in two places already explain that rule. It is still restated by hand three times, and a fourth exit could silently drop the finish().

I want one private helper that takes the intent and an optional options Bundle, starts the activity and finishes. I could make every call go through startActivity(intent, options) and pass null from the menu. But that overload only exists from Jelly Bean on, which is why onItemClick carries @TargetApi. The menu cases have no such guard, so the app probably supports older versions, and calling that overload from them could fail there. So the helper keeps the plain startActivity(intent) when no options are given. It uses the two-argument form only when a Bundle arrives, and carries the same @TargetApi annotation. Another option is to pick a target class in the switch and start it after. That would tidy only the menu and leave the row tap out, so it does not remove the real duplication.

Edge cases: the animation Bundle from ActivityOptions is never null, so row taps keep their custom transition. The menu cases pass null and get the default transition, exactly as now. The comments in onItemClick and on the Up case still hold and stay in place. I reword the one in onItemClick so it refers to the helper. A test should check three things: a row tap opens Details with "id_producto" and "tabla" and the activity is finishing; Up opens lista_productos2 and finishes; the settings item opens Cart and finishes.

For example, tapping Up today runs startActivity(new Intent(this, lista_productos2.class)) followed by finish(). Afterwards it runs abrirYCerrar(that intent, null), which takes the null branch, calls startActivity(intent), then finish(). Tapping the first row builds the Details intent and the animation bundle. It calls abrirYCerrar(slideactivity, bndlanimation), which takes the non-null branch, calls startActivity(slideactivity, bndlanimation), then finish(). That is the same sequence as before.

@@ -91,10 +91,9 @@
 				slideactivity.putExtra("id_producto", String.valueOf(productos.get(position).getId()));
 				slideactivity.putExtra("tabla", tabla);
 				Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-				startActivity(slideactivity, bndlanimation);
-				// Closes the list so Back from Details does not land here; the filter travels in
-				// "tabla" instead.
-				finish();
+				// abrirYCerrar closes the list so Back from Details does not land here; the filter
+				// travels in "tabla" instead.
+				abrirYCerrar(slideactivity, bndlanimation);
 			}
 		});
 
@@ -166,15 +165,27 @@
 			case android.R.id.home:
 				// Up starts lista_productos2 and finishes this screen, so the list does not stay
 				// on the back stack.
-				startActivity(new Intent(this, lista_productos2.class));
-				finish();
+				abrirYCerrar(new Intent(this, lista_productos2.class), null);
 				return true;
 			case R.id.action_settings:
-				startActivity(new Intent(this, Cart.class));
-				finish();
+				abrirYCerrar(new Intent(this, Cart.class), null);
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Opens the next screen and closes this one, so the list never stays on the back stack.
+	 * opciones carries the transition animation, or null for the default one.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void abrirYCerrar(Intent intent, Bundle opciones) {
+		if (opciones == null) {
+			startActivity(intent);
+		} else {
+			startActivity(intent, opciones);
+		}
+		finish();
+	}
 }
